The review state keeps a running task counter and the date a review was last taken, but nothing links the two. Once a date is stored, the counter still includes every task from before it, so a caller cannot tell whether the user has done anything since, and a repeat prompt can rest on old activity alone. Callers should be able to ask how many tasks were counted since the review date was last stored. Setting the counter lower must not swallow later tasks, and without a date the whole counter applies. Existing stored values and results stay as they are.

The present code stores two independent facts. setReviewTaskCounter writes whatever number it is given under REVIEW_TASK_COUNTER, and setReviewTakenDate writes a string under REVIEW_TAKEN_DATE. Storing the date records nothing about where the counter stands at that moment, so the split between tasks before and after the review is lost as soon as the next task is counted.

That matters because of how the values are used. The main activity compares the counter with a target and separately checks whether the stored date is more than six months old, while several screens add one to the counter per task. A counter that reached the target before the review probably still satisfies it six months later, even if the user has done nothing in between. Whether the activity should switch to the new figure is a separate decision; here I only make the figure available.

The simplest idea is to set the counter to zero whenever a date is stored. I reject it because it changes what reviewTaskCounter returns to callers that rely on it today, including the comparison with the target. Instead I remember the counter's value at the moment the date is stored, under its own key REVIEW_TAKEN_TASK_COUNTER, and let reviewTasksSinceTaken return the difference. The date string and the counter keep their keys and contents. The same editor carries the date and the starting point, so one commit writes both.

Take a counter of 5 when a date is stored, followed by three more tasks. Under the present lines a caller reads 8 and the date, and has no way to get to 3. With the new lines, setReviewTakenDate also stores 5 as the starting point, reviewTaskCounter still returns 8, and reviewTasksSinceTaken returns 8 minus 5, which is 3. Storing a fresh date at that point moves the starting point to 8 and the answer back to 0.

The trap is a counter that goes down. setReviewTaskCounter accepts any number, so a caller may reset it. With a starting point of 5 and a counter set to 0, the plain difference would be minus 5. Cutting that off at zero on reading looks tempting but is wrong: after two more tasks the counter is 2, the difference is still negative, and two real tasks vanish. So the setter lowers the starting point together with the counter whenever the new value is below it. Then 0 gives 0, and 2 gives 2. Raising the counter, or lowering it to something still at or above the starting point, leaves the starting point alone.

Two states have no starting point. setReviewTakenDate can be given null, after which reviewTakenDate returns null again; in that case I remove the starting point too, so the answer is the whole counter. An installation that already holds a date from before this feature has none either, and the default of 0 also yields the whole counter there. I cannot reconstruct the real value for those users, so the method comment says so, and the next stored date puts it right.

The description at the top lists the values that are kept, so it has to mention the new one. Both setters now do slightly more than their names say, and each gets a short comment about it. The new key shares a preferences file with other settings, so it still has to be checked that nothing else uses that name; a clash seems unlikely given how specific it is.

A test should pin down the sequence of 5, date, 8 giving 3, with reviewTaskCounter still at 8. It should also cover the reset to 0 followed by 2 giving 2, a second date returning the answer to 0, and a null date giving the whole counter. A last case stores only a date string directly under REVIEW_TAKEN_DATE, as an older installation would have it, and expects the full counter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes onboarding and review-prompt state: a review task counter, whether the review
- * prompt is done, the date a review was taken, and whether the cast onboarding was seen. All
- * values live in the STACK preferences file and are written synchronously with commit.
+ * prompt is done, the date a review was taken, the counter value that goes with that date, and
+ * whether the cast onboarding was seen. All values live in the STACK preferences file and are
+ * written synchronously with commit.
  */
 package nl.cyrolia.stack.android.util.preferences;
 
@@ -17,15 +18,28 @@
     public static final String REVIEW_TAKEN_DATE = "review_taken_date";
 
     /**
+     * The review task counter as it stood when REVIEW_TAKEN_DATE was last stored, or lower if the
+     * counter has been set below that since.
+     */
+    public static final String REVIEW_TAKEN_TASK_COUNTER = "review_taken_task_counter";
+
+    /**
      * Starts at 0 when never set.
      */
     public static int reviewTaskCounter(final Context context) {
         return get().getInt(REVIEW_TASK_COUNTER, 0);
     }
 
+    /**
+     * Stores the counter. Setting it below the value kept with the review date lowers that value
+     * as well, so that reviewTasksSinceTaken goes on counting from the new number.
+     */
     public static void setReviewTaskCounter(final Context context, int counter) {
         final SharedPreferences.Editor editor = get().edit();
         editor.putInt(REVIEW_TASK_COUNTER, counter);
+        if (counter < get().getInt(REVIEW_TAKEN_TASK_COUNTER, 0)) {
+            editor.putInt(REVIEW_TAKEN_TASK_COUNTER, counter);
+        }
         editor.commit();
     }
 
@@ -48,10 +62,27 @@
         return get().getString(REVIEW_TAKEN_DATE, null);
     }
 
+    /**
+     * Stores the date together with the current review task counter, from which
+     * reviewTasksSinceTaken counts. A null date clears both.
+     */
     public static void setReviewTakenDate(final Context context, final String date) {
         final SharedPreferences.Editor editor = get().edit();
         editor.putString(REVIEW_TAKEN_DATE, date);
+        if (date == null) {
+            editor.remove(REVIEW_TAKEN_TASK_COUNTER);
+        } else {
+            editor.putInt(REVIEW_TAKEN_TASK_COUNTER, reviewTaskCounter(context));
+        }
         editor.commit();
+    }
+
+    /**
+     * Number of tasks counted since a review date was last stored. This is the whole counter when
+     * there is no date, or when the date was stored before the counter was kept with it.
+     */
+    public static int reviewTasksSinceTaken(final Context context) {
+        return reviewTaskCounter(context) - get().getInt(REVIEW_TAKEN_TASK_COUNTER, 0);
     }
 
     public static void setSeenCastOnboard(Context context, boolean b) {
